`lerpInt` and `randomRatio` are called with plain numbers, yet each call builds a fresh argument array, boxes every value and unboxes it again before any arithmetic. Both should give exactly the same results, including the same random draws, without that per-call allocation.

Both helpers reach a sibling through the same boxed path. `lerpInt` unpacks its arguments, builds a new three-element array of boxed doubles and passes it to `lerp`. `lerp` unboxes them, does one subtraction, one multiply and one add, and returns a boxed `Double`, which `lerpInt` then unwraps with `intValue`. `randomRatio` does the same with `randomLong`: it builds a two-element array of boxed longs only to have them unboxed again. The arithmetic is trivial, so allocation and boxing make up most of the cost. These are small math helpers that probably get called often, so the garbage adds up.

The public `Object[]` signatures have to stay, because other code relies on the shape. For `lerp` I move the formula into a private primitive method that takes three doubles. `lerp` delegates to it and still returns a `Double`. `lerpInt` calls it directly and casts the result to int, which is exactly what `Double.intValue` does, so truncation toward zero and NaN giving 0 both stay the same. For `randomRatio` I compute the draw in place with the same expression `randomLong` uses. It calls `random.nextDouble()` once, just as before, so the shared `Random` sequence is consumed identically. I keep `randomLong` itself as it is rather than reworking it too.

Take `lerpInt` with 0, 10 and 0.25. Today it goes through `lerp` to get 2.5 and `intValue` gives 2. After the change, the primitive helper computes 0.0 + 10.0 × 0.25 = 2.5 and the cast gives 2. The delta still passes through float first, so values that are not exact in float round the same way. For `randomRatio` with min 10 and max 20, the divisor is still 10 to 19. A zero divisor, for example when min and max are both 0, still throws ArithmeticException from the long division.

I update the comments to match. The `lerpInt` note now refers to the int cast instead of `intValue`. The `randomRatio` note now refers to the draw instead of a call to `randomLong`. A test should check that `lerpInt` matches `lerp(...).intValue()` for positive, negative and fractional deltas. It should also check that two seeded runs of `randomRatio` match the old path.

@@ -70,15 +70,19 @@
       int i1 = (Integer) args[0];
       int i2 = (Integer) args[1];
       double delta = (Double) args[2];
-      // delta passes through float, and intValue truncates toward zero, so 0, 10 and 0.25 give 2.5
-      // and then 2.
-      return lerp(new Object[]{(double)i1, (double)i2, (double)(float)delta}).intValue();
+      // delta passes through float, and the int cast truncates toward zero, so 0, 10 and 0.25 give
+      // 2.5 and then 2. The primitive helper avoids boxing three arguments and the Double result.
+      return (int)lerpValue((double)i1, (double)i2, (double)(float)delta);
    }
 
    public static Double lerp(Object[] args) {
       double min = (Double) args[0];
       double max = (Double) args[1];
       double delta = (Double) args[2];
+      return lerpValue(min, max, delta);
+   }
+
+   private static double lerpValue(double min, double max, double delta) {
       return min + (max - min) * delta;
    }
 
@@ -116,8 +120,10 @@
    public static long randomRatio(Object[] args) {
       long min = (Long) args[0];
       long max = (Long) args[1];
-      // If randomLong returns 0, this long division throws ArithmeticException.
-      return baseValue / randomLong(new Object[]{min, max});
+      // Same draw as randomLong, done in place so no argument array or boxed Longs are built. If the
+      // draw is 0, this long division throws ArithmeticException.
+      long divisor = min + (long)(random.nextDouble() * (double)(max - min));
+      return baseValue / divisor;
    }
 
    public static void setFlag(boolean flag) {
